Turning a thumbnail into a display name is hard to follow today. getBucketCount decides which filter groups count and in what order, walks them, and translates the filter's name into a string resource, all inside one nested loop. The "no name" answer of 0 is written in two places, and the method's description mentions only one of the two cases that produce it. Please untangle this so that each concern can be read and changed separately, and make the description complete. Every thumbnail must still get exactly the result it gets now.

getBucketCount does three jobs at once. It lists ten groups in a deliberate search order, it scans them for the first filter whose getThumbRes equals the argument, and it translates that filter's name through NAME_RES. The third job sits inside the innermost if, so the rule about missing names is buried under two loops and a cast, even though it has nothing to do with looping.

The visible symptom is the zero. It is returned once from inside the loop, when NAME_RES has no entry for the matched name, and once after the loops, when nothing matched. The Javadoc speaks only of the second case, while a comment deep in the loop has to explain that the two are indistinguishable. A reader who trusts the Javadoc takes 0 to mean that no filter has the thumbnail, which is not always so.

I split the work along those three lines. thumbnailGroups holds the groups and their order, next to the comment that explains why the order matters. findByThumbnail does the scan and returns the filter, or null. getBucketCount keeps its name, signature and visibility, because the editor's menu code calls it, and becomes a short translation from filter to string resource with a single place that yields 0. Both new methods are private, so nothing is added to what callers or subclasses can use.

The behaviour most easily lost here is that the first thumbnail match is final. It would be tempting to let the search carry on when a name is missing from the table, but that changes results: a later group could then supply a name where today the answer is 0. So findByThumbnail never consults NAME_RES, and I leave a comment at the return saying so. The order of the array also stays exactly as it is, from daily first to natural last, since it settles which filter wins when two groups share a thumbnail.

Take a thumbnail whose first match is a filter named "Fog". Today the inner branch reads the table and returns R.string.filter_name_fog. Afterwards findByThumbnail returns that filter, and getBucketCount reads the same entry and returns the same resource. Now take a thumbnail carried by a daily filter whose name is not in the table and also by a people filter whose name is. Today the daily filter matches first, res is null and the result is 0. Afterwards the daily filter is still the one returned, the lookup gives null and the result is 0 again. A thumbnail that no group holds gives a null filter, and so 0 as well.

One detail in the translation needs care. Writing the conditional with 0 on one side and the map lookup on the other would make its type int, and a missing name would then be unboxed from null and throw. I keep null on one side and the Integer on the other, and turn null into 0 in the next statement. I also avoid Map.getOrDefault: it would be shorter, but on Android it needs a newer platform level than the plain get already in use, and I would have to check the app's minimum before relying on it.

All ten getters are still called before the scan starts, as they are now, because the array is built in full each time. I considered fetching each group only when the scan reaches it, but that changes when the getters run for no benefit to readability. They remain ordinary calls on this object, so a subclass such as EditorToolProvider that overrides one of them would still be respected. The cast to ImageFilter also stays where it is, with the same failure if a group ever holds something else.

A test should pin four things: a match whose name is in the table, a thumbnail that no group holds, a first match whose name is missing while a later group has a named filter with the same thumbnail, and two named filters sharing a thumbnail across groups, where the earlier group must win. The third case matters most, since it is the one that a careless rewrite of the search would break.

@@ -359,31 +359,47 @@
 
     /**
      * The display name of the filter whose thumbnail this is; 0 when no filter has that
-     * thumbnail.
+     * thumbnail, or when the first filter that has it is missing from NAME_RES.
      */
     public int getBucketCount(int thumbRes) {
+        ImageFilter filter = findByThumbnail(thumbRes);
+        // No match and a match without a known name both leave res null, so both yield 0. For
+        // example, a match on a filter named "Fog" returns R.string.filter_name_fog.
+        Integer res = filter == null ? null : NAME_RES.get(filter.getName());
+        return res == null ? 0 : res;
+    }
+
+    /**
+     * The ten groups a thumbnail is looked for in, in search order.
+     */
+    private List[] thumbnailGroups() {
         // The groups are searched in this order, which is not the strip order, and the popular set
         // is left out. The first filter with a matching thumbnail wins, so when two groups hold
         // filters with the same thumbnail, the group earlier in this array decides the name.
-        List[] groups = {getDailyFilters(), getPeopleFilters(), getColorfulFilters(), getDownloadFilters(), getSkyFilters(),
-                getBwFilters(), getArtFilters(), getMovieFilters(), getFoodFilters(), getNaturalFilters()};
-        for (List group : groups) {
+        return new List[] {
+                getDailyFilters(), getPeopleFilters(), getColorfulFilters(), getDownloadFilters(),
+                getSkyFilters(), getBwFilters(), getArtFilters(), getMovieFilters(),
+                getFoodFilters(), getNaturalFilters()};
+    }
+
+    /**
+     * The first filter in those groups that has this thumbnail; null when none has it.
+     */
+    private ImageFilter findByThumbnail(int thumbRes) {
+        for (List group : thumbnailGroups()) {
             for (Object item : group) {
                 // Every item in these groups must be an ImageFilter, or this cast throws
                 // ClassCastException.
                 ImageFilter filter = (ImageFilter) item;
                 if (filter.getThumbRes() == thumbRes) {
-                    Integer res = NAME_RES.get(filter.getName());
-                    // The search stops at the first thumbnail match even when that filter's name
-                    // is missing from NAME_RES, which then yields 0, the same as no match at all.
-                    // For example, a match on a filter named "Fog" returns
-                    // R.string.filter_name_fog.
-                    return res == null ? 0 : res;
+                    // The first thumbnail match is final, even when that filter's name is missing
+                    // from NAME_RES; the search does not go on to a later group for a known name.
+                    return filter;
                 }
             }
         }
         // Reached only when no filter in the ten groups has this thumbnail.
-        return 0;
+        return null;
     }
 
     /**
